The quick share panel blocks pictures and the camera when a conversation cannot take shared content (canShareToGroup is false), but the file and Dropbox buttons still open their pickers in that case. A user can pick a file or a Dropbox link for a conversation that should refuse it and only learn afterwards that it cannot go through. All four share actions should follow the same rule: when the conversation does not accept shares, tapping any of them starts nothing. When sharing is allowed, every action should behave exactly as it does today.

Today the class forwards each quick share panel action to the conversation activity. Two of the launching actions, onActionClicked and onCameraClicked, first ask this.mActivity.canShareToGroup() and do nothing when it says no. The other two, onFileClicked and onDropboxClicked, launch with no check at all. The header comment even says so: "files and Dropbox are not gated". That describes an inconsistency rather than a rule anyone would want. A file or a Dropbox preview link goes into the conversation just as a picture does, so the conversation's permission should apply to it too.

The practical effect is easy to trace. Take a conversation where canShareToGroup() returns false. Tapping the picture button makes onActionClicked return false, and nothing opens. Tapping the camera button also opens nothing. But tapping the file button builds an intent for FilePickerActivity with "extra_save_mode" false and the conversation URI, and starts it with request code 6. Tapping Dropbox logs "quickshare attach dropbox file" and launches the chooser with request code 8. The user browses, picks something, and the result comes back to the activity for a conversation that was never supposed to accept it. At best the activity rejects it late; at worst it posts it anyway.

The cause is simply that the gate was written inline, twice, and never added to the other two launchers. I want the gate in one place so that all four actions share it and a new launcher can't be added without one. I will add a small private method, isShareAllowed, that returns this.mActivity.canShareToGroup(). It adds no logic of its own. Its job is to name the rule and to be the single spot every share launcher checks.

onActionClicked keeps its contract exactly: it returns true only when it called openMediaPicker, and false otherwise. Only the condition changes from the inline call to isShareAllowed(), which returns the same value. For a conversation that allows sharing it still opens the media picker and returns true. For one that does not, it still returns false and opens nothing.

For onCameraClicked I turn the wrapping if into an early return on !isShareAllowed(). The body after the guard stays the same: it builds the MediaStore.ACTION_IMAGE_CAPTURE intent, stores the new output URI in mActivity.cameraFileUri, puts it in EXTRA_OUTPUT, and starts the capture with request code 7, logging an ActivityNotFoundException. The early return makes the guard look the same as in the file and Dropbox methods, and the new doc comment records one detail. When sharing is refused, cameraFileUri is left untouched, because the assignment only happens after the guard. That was already true before, and I want it written down, since the capture result handling probably reads that field.

onFileClicked and onDropboxClicked get the same early return as their first statement. In the file case nothing else changes: the same intent, the same extras, request code 6. In the Dropbox case I put the guard before the Logger.verbose call. The log line then means "a Dropbox attach really started", not "the button was tapped". That is the one visible difference besides the launch itself, and it follows from the purpose: a refused action should leave no trace of an attach that never happened. When sharing is allowed, the Dropbox path is unchanged, with the same result type PREVIEW_LINK and request code 8.

I considered enforcing the rule in the activity's result handling instead, refusing files and links when they come back. That is the wrong end. The user has already walked through a picker, maybe a network-backed one for Dropbox, only to be turned down. Gating at the button matches what pictures and the camera already do. It also keeps all the request codes, which the activity's result handling has to match, untouched. Any check the activity does probably stays as a second line of defence, and that is fine.

I also considered gating getAttachmentView, getVoiceNoteView and getGlympseView. Those return views the panel needs in order to draw itself. Returning null from them would probably break the panel rather than politely refuse, and their own share flows, such as the invite tracker handed to the Glympse view, post later through other paths. They are left as they are. onEnterPressed and onKeyboardRequested send the typed message, which is not a shared attachment, so the rule doesn't apply to them either.

Since PanelHost declares onFileClicked and onDropboxClicked as void, there is no way to tell the panel that nothing happened, the way onActionClicked does with its boolean. I do not change the interface. The activity constructs this class as its PanelHost and other code relies on those signatures. A silent no-op matches what onCameraClicked already does when refused, so the panel's behaviour stays uniform across the three void launchers.

The header comment becomes false once the gate covers files and Dropbox, so it has to be corrected. It will say that picture, camera, file and Dropbox actions all require canShareToGroup and start nothing without it. The rest of it stays accurate: the request codes 7, 6 and 8, Enter and the keyboard request both sending, and the panel open and close events doing nothing. Each gated method also gets a short doc comment that states the condition, so nobody has to reconstruct the rule from the header.

QuickSharePanelCallbacks only reads mOwner.mActivity and never calls the launch methods, so it is unaffected. The mActivity field, the constructor and every public method keep their names and signatures. The new helper is private.

A test should use a stub activity where canShareToGroup() returns false. It should click picture, camera, file and Dropbox, then check that startActivityForResult was never called, that openMediaPicker was never called, that the Dropbox chooser was never touched, that onActionClicked returned false and that cameraFileUri kept its earlier value. The same test with canShareToGroup() true should check that onActionClicked returns true after opening the picker, and that camera, file and Dropbox launch with request codes 7, 6 and 8 respectively. That pins both sides of the rule and the codes the result handling depends on.

@@ -1,10 +1,10 @@
 /*
  * Connects the quick share panel to the conversation activity by forwarding each panel action to
- * an activity method or an activity launch. Picture and camera actions are allowed only when
- * canShareToGroup is true, while files and Dropbox are not gated. The camera, file and Dropbox
- * launches use request codes 7, 6 and 8, which the activity's result handling must match. Both
- * Enter and the keyboard request send the current message, and panel open and close events do
- * nothing.
+ * an activity method or an activity launch. Picture, camera, file and Dropbox actions are all
+ * allowed only when canShareToGroup is true; when it is false they start nothing. The camera,
+ * file and Dropbox launches use request codes 7, 6 and 8, which the activity's result handling
+ * must match. Both Enter and the keyboard request send the current message, and panel open and
+ * close events do nothing.
  */
 package com.vallevik.ui.activities;
 
@@ -39,31 +39,45 @@
     }
 
     /**
+     * Returns true when the conversation accepts shared content. Every panel action that starts a
+     * share checks this first, so that no picker or launch is started for a conversation that
+     * cannot take the result.
+     */
+    private boolean isShareAllowed() {
+        return this.mActivity.canShareToGroup();
+    }
+
+    /**
      * Returns true only when the conversation may take a picture and the picture picker was
      * launched; false means nothing was started.
      */
     @Override
     public boolean onActionClicked() {
-        if (this.mActivity.canShareToGroup()) {
+        if (isShareAllowed()) {
             this.mActivity.openMediaPicker();
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts the camera only when the conversation accepts shares. Otherwise nothing is started and
+     * the stored camera output URI is left as it is.
+     */
     @Override
     public void onCameraClicked() {
-        if (this.mActivity.canShareToGroup()) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The output URI is stored on the activity before launch, where the capture result can
-            // find it. Each click replaces it.
-            mActivity.cameraFileUri = ImageUtils.createCameraOutputUri("image/jpeg");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mActivity.cameraFileUri);
-            try {
-                mActivity.startActivityForResult(intent, 7);
-            } catch (ActivityNotFoundException e) {
-                Logger.error(e);
-            }
+        if (!isShareAllowed()) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output URI is stored on the activity before launch, where the capture result can
+        // find it. Each allowed click replaces it.
+        mActivity.cameraFileUri = ImageUtils.createCameraOutputUri("image/jpeg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mActivity.cameraFileUri);
+        try {
+            mActivity.startActivityForResult(intent, 7);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
         }
     }
 
@@ -82,16 +96,30 @@
         return shareGlympseView;
     }
 
+    /**
+     * Opens the file picker only when the conversation accepts shares. Otherwise nothing is
+     * started.
+     */
     @Override
     public void onFileClicked() {
+        if (!isShareAllowed()) {
+            return;
+        }
         final Intent intent = new Intent(mActivity, FilePickerActivity.class);
         intent.putExtra("extra_save_mode", false);
         intent.putExtra("extra_conversation_uri", mActivity.conversationUri);
         mActivity.startActivityForResult(intent, 6);
     }
 
+    /**
+     * Opens the Dropbox chooser only when the conversation accepts shares. Otherwise nothing is
+     * started and nothing is logged.
+     */
     @Override
     public void onDropboxClicked() {
+        if (!isShareAllowed()) {
+            return;
+        }
         Logger.verbose("quickshare attach dropbox file", ConversationActivity.class);
         mActivity.dropboxChooser.forResultType(com.dropbox.chooser.android.DbxChooser.ResultType.PREVIEW_LINK).launch(mActivity, 8);
     }
